Requested medication rows say they carry the visit details that activity rows have, but there is no way to put an AppointmentData onto a row once it is built. Code that builds or updates rows by hand always reads null. Callers should be able to store the details.

The class is a flat holder where every field has a getter and a setter, except `additionalinfo`. That field starts null and only has `getAdditionalinfo`. Its own comment admits that no method assigns it, so it stays null unless something outside the class's methods fills it. That is probably reflection-based parsing, if anything. Code that builds a `RequestedMedicationData` in Java and wants to attach the appointment has no way to do it. The class promises visit details alongside the text fields and cannot deliver them on that path.

The fix is a plain setter that matches the other accessors: it stores the value exactly as passed, null included. The class's header comment already says nothing is checked or converted. I considered building a default `AppointmentData` in the field initializer so the getter never returns null. That would change what every current reader gets today, and it would invent details that were never supplied, so I am not doing it. Renaming the field is also out. Anything that fills it by field name, such as a JSON mapper, must keep working, so the field name and the getter stay as they are.

Two comments become false and need rewording. The header says the class has no setter for `additionalinfo`. The field comment says no method assigns it. Both should now say the field starts null and holds whatever the setter last stored. Nothing else changes. The adapter only reads text fields, and those accessors are untouched.

Take a fresh instance: `getAdditionalinfo()` returns null now and still returns null afterwards. Then call `setAdditionalinfo(appt)`. Today there is no such method, so the value cannot be set. Afterwards, `getAdditionalinfo()` returns that same `appt` reference, and a later `setAdditionalinfo(null)` brings it back to null. A test should check three things: the null default, that the same instance comes back after setting, and that setting null clears it.

@@ -4,8 +4,8 @@
  * ID, name and subcategory, a comment count, an ID, a start time with its UTC timezone, a status,
  * a video icon marker, an activity name, a duration and a description. Customer and employee
  * details come as matching triples of name, subcategory and picture, and each value is set
- * separately. The AppointmentData in additionalinfo is the only non-text field, and the class has
- * no setter for it.
+ * separately. The AppointmentData in additionalinfo is the only non-text field; like the others it
+ * has a getter and a setter.
  */
 package com.elnora.blissapp.modules.medication.models;
 
@@ -276,9 +276,8 @@
     private String description = "";
 
     /**
-     * Unlike the text fields, this starts null, and no method in the class assigns it.
-     * getAdditionalinfo therefore returns null unless the field is filled by some means other than
-     * the methods shown.
+     * Unlike the text fields, this starts null. getAdditionalinfo returns null until
+     * setAdditionalinfo stores visit details, and the value is kept exactly as set, null included.
      */
     private AppointmentData additionalinfo;
 
@@ -286,6 +285,10 @@
         return additionalinfo;
     }
 
+    public void setAdditionalinfo(AppointmentData additionalinfo) {
+        this.additionalinfo = additionalinfo;
+    }
+
     /**
      * Returns "" until setDescription runs, and returns null after setDescription(null).
      */
